A database connection entity accepts text of any length, even though its mappings give the url and description 2048 characters, the certificate 8192, and every other text column the 255-character default. A connection with a long JDBC url or a pasted certificate chain slips through until the row is written, and the failure then comes from the database without naming the field. The entity should reject an overlong value at the moment it is built from the model. The error should name the column, the value's length and the limit. The declared sizes and the check must not be able to drift apart.

Today the entity's constructor copies every field of the DatabaseConnection model straight into its columns, with the project id taken from the argument. The mappings declare sizes. `url` and `description` have `length = 2048` and `cert` has `length = 8192`. The other string columns declare no length, so JPA gives them 255. The comment above `url` says plainly that the length only sizes the column when the schema is generated and checks nothing at run time. That is the gap. Nothing between the model and the database compares a value with the room the column has.

In practice an overlong value gets through every layer in this class. The service builds the entity, sets the surrogate id when it updates, and saves it. The problem only shows when the persistence provider flushes the insert or update. Depending on the database, that is probably a data-truncation error wrapped in a generic persistence exception. On some setups it may even be silent truncation. Either way the caller gets no clear word that, say, the url is too long.

Take two example inputs. A model whose url is 3000 characters builds an entity today without complaint and fails only at flush. With the check, the constructor throws an IllegalArgumentException with the text "Value for url is 3000 characters long, but the column holds at most 2048", and nothing reaches the database. A model whose description is exactly 2048 characters passes today and still passes, because the test is strictly greater than the limit. A model with no description stores NULL before and after, since a null value passes the check unchanged.

I want the sizes to live in one place. I will add public static final int constants: a default of 255, 2048 for the url, 2048 for the description and 8192 for the certificate. The `@Column` annotations and the constructor's checks will both use them. Annotation members accept compile-time constants, so `length = URL_LENGTH` is valid. Writing `length = DEFAULT_LENGTH` on the columns that had no length does not change the generated schema, because 255 is exactly the JPA default they had. Keeping the constants public also lets the service or a REST layer check input early with the same numbers, without copying literals.

I considered checking only the three columns with explicit sizes. That would leave a 300-character name or username to fail at flush just as before, which is the same problem on different fields. So the check covers every string column, including `project_id` and `connection_id`. Those form the unique pair and are just as bounded. The `secure` Boolean is not text and is left alone.

The check itself is a small private static helper. It takes the column name, the value and the limit, and returns the value unchanged when it is null or fits. That way each assignment in the constructor stays a single line of the same shape as now. Otherwise the helper throws IllegalArgumentException. I use the column names (`url`, `cert_password`, `db_schema` and so on) in the message rather than the model's property names. The model names are not uniform (`getCertPwd` feeds `certPassword`), while the column names are unambiguous and match the mappings right above.

I deliberately do not turn the `nullable = false` columns into a null check here. That is a different concern, and it would change what callers get for inputs that today may be handled elsewhere. The check is about length only. A null project or connection id still goes through the constructor as it does now.

There is an edge in how length is counted. `String.length()` counts UTF-16 code units. For the common case, where varchar sizes are in characters, that matches for ordinary text. For characters outside the basic plane it counts two where the database counts one, so the check is slightly stricter there. On a database that sizes columns in bytes, multibyte text could still pass the check and fail at flush. That remains the database's last word, and the check removes the common case without claiming to replace it.

Callers will notice one thing. The constructor, which today never throws, now throws IllegalArgumentException for overlong input. The service's update path builds a new entity from the incoming model and then copies the stored id onto it. A bad update therefore now fails before `setId` runs, and nothing is written. The service probably lets this propagate as an unexpected error today. Whether it should map it to a client error still has to be checked there, but that belongs to the service, not to this entity. The no-argument JPA constructor is untouched, so rows loaded from the database are never rejected, even if an older row somehow holds a longer value. `toModel` is unchanged.

Several comments have to follow. The note above `url`, saying the length checks nothing at run time, becomes false. I will replace it with one that says the constructor checks against these lengths and names the field, so an overlong value fails before the row is written. The file header and the class Javadoc describe what the constructor does, so both gain a short mention that overlong text is rejected. The existing comments about the unique pair, the nullable Boolean and `certPwd` stay as they are, since they remain true.

A test should pin down the boundaries exactly. A url of 2048 characters builds, and one of 2049 throws with the message naming `url`, 2049 and 2048. A certificate of 8192 builds, and one of 8193 throws. A 256-character name throws with the default limit of 255. A model with all optional fields null builds and round-trips through `toModel` with those fields still null. A 256-character project id given to the constructor throws, naming `project_id`. A test could also read the `@Column` annotation on `url` by reflection and check that its length equals the constant, which guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity that stores one project's database connection as a row of database_connection, at
  * most one row for each pair of project id and connection id. The constructor copies a
- * DatabaseConnection model in, taking the project from its argument. toModel builds the model back
+ * DatabaseConnection model in, taking the project from its argument, and rejects any text value
+ * longer than its column with an IllegalArgumentException. toModel builds the model back
  * out of the stored columns. The surrogate id comes from the sequence named hibernate_sequence,
  * one value per insert because the allocation size is 1. Neither the project id nor the surrogate
  * id appears in the model that toModel returns.
@@ -23,7 +24,8 @@
 
 /**
  * Database representation of a database connection of a project. The connection is found by the
- * pair of project id and connection id; the generated id is internal.
+ * pair of project id and connection id; the generated id is internal. Text values longer than
+ * their column are rejected when the entity is built, before anything reaches the database.
  */
 @Entity
 @Table(name = "database_connection", uniqueConstraints = {
@@ -31,6 +33,13 @@
 public class DatabaseConnectionEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column sizes shared by the mappings below and the length check in the constructor, so the
+    // two cannot drift apart. 255 is the JPA default for a column with no length of its own.
+    public static final int DEFAULT_LENGTH = 255;
+    public static final int URL_LENGTH = 2048;
+    public static final int DESCRIPTION_LENGTH = 2048;
+    public static final int CERT_LENGTH = 8192;
 
     // With an allocation size of 1, each insert takes its value straight from the sequence, with
     // no block of ids kept in memory.
@@ -41,40 +50,40 @@
 
     // Together with connection_id this forms the unique pair, so inserting a second new entity for
     // the same project and connection id breaks the constraint.
-    @Column(name = "project_id", nullable = false)
+    @Column(name = "project_id", nullable = false, length = DEFAULT_LENGTH)
     private String projectId;
 
-    @Column(name = "connection_id", nullable = false)
+    @Column(name = "connection_id", nullable = false, length = DEFAULT_LENGTH)
     private String connectionId;
 
-    @Column(name = "name")
+    @Column(name = "name", length = DEFAULT_LENGTH)
     private String name;
-    @Column(name = "driver")
+    @Column(name = "driver", length = DEFAULT_LENGTH)
     private String driver;
-    @Column(name = "driver_name")
+    @Column(name = "driver_name", length = DEFAULT_LENGTH)
     private String driverName;
-    // The length only sets the column size when the schema is generated from these mappings; it
-    // does not check values at run time.
-    @Column(name = "url", length = 2048)
+    // The constructor checks values against these lengths, so an overlong value fails there with
+    // the column named rather than later when the row is written.
+    @Column(name = "url", length = URL_LENGTH)
     private String url;
-    @Column(name = "username")
+    @Column(name = "username", length = DEFAULT_LENGTH)
     private String username;
-    @Column(name = "password")
+    @Column(name = "password", length = DEFAULT_LENGTH)
     private String password;
-    @Column(name = "db_schema")
+    @Column(name = "db_schema", length = DEFAULT_LENGTH)
     private String schema;
-    @Column(name = "description", length = 2048)
+    @Column(name = "description", length = DESCRIPTION_LENGTH)
     private String description;
-    @Column(name = "cert", length = 8192)
+    @Column(name = "cert", length = CERT_LENGTH)
     private String cert;
-    @Column(name = "cert_password")
+    @Column(name = "cert_password", length = DEFAULT_LENGTH)
     private String certPassword;
     // A Boolean, not a boolean, so a model with no value for secure stores NULL.
     @Column(name = "secure")
     private Boolean secure;
-    @Column(name = "classification_id")
+    @Column(name = "classification_id", length = DEFAULT_LENGTH)
     private String classificationId;
-    @Column(name = "owner_id")
+    @Column(name = "owner_id", length = DEFAULT_LENGTH)
     private String ownerId;
 
     /*
@@ -87,23 +96,23 @@
     public DatabaseConnectionEntity(String projectId, DatabaseConnection model) {
         // The project is taken from the argument, because the model carries only the connection's
         // own fields.
-        this.projectId = projectId;
-        this.connectionId = model.getId();
-        this.name = model.getName();
-        this.driver = model.getDriver();
-        this.driverName = model.getDriverName();
-        this.url = model.getUrl();
-        this.username = model.getUsername();
-        this.password = model.getPassword();
-        this.schema = model.getSchema();
-        this.description = model.getDescription();
-        this.cert = model.getCert();
+        this.projectId = checkLength("project_id", projectId, DEFAULT_LENGTH);
+        this.connectionId = checkLength("connection_id", model.getId(), DEFAULT_LENGTH);
+        this.name = checkLength("name", model.getName(), DEFAULT_LENGTH);
+        this.driver = checkLength("driver", model.getDriver(), DEFAULT_LENGTH);
+        this.driverName = checkLength("driver_name", model.getDriverName(), DEFAULT_LENGTH);
+        this.url = checkLength("url", model.getUrl(), URL_LENGTH);
+        this.username = checkLength("username", model.getUsername(), DEFAULT_LENGTH);
+        this.password = checkLength("password", model.getPassword(), DEFAULT_LENGTH);
+        this.schema = checkLength("db_schema", model.getSchema(), DEFAULT_LENGTH);
+        this.description = checkLength("description", model.getDescription(), DESCRIPTION_LENGTH);
+        this.cert = checkLength("cert", model.getCert(), CERT_LENGTH);
         // The model's getCertPwd feeds this column, and toModel writes it back through the
         // builder's certPassword.
-        this.certPassword = model.getCertPwd();
+        this.certPassword = checkLength("cert_password", model.getCertPwd(), DEFAULT_LENGTH);
         this.secure = model.isSecure();
-        this.classificationId = model.getClassificationId();
-        this.ownerId = model.getOwnerId();
+        this.classificationId = checkLength("classification_id", model.getClassificationId(), DEFAULT_LENGTH);
+        this.ownerId = checkLength("owner_id", model.getOwnerId(), DEFAULT_LENGTH);
     }
 
     public Long getId() {
@@ -114,6 +123,15 @@
     // row rather than inserting a new one.
     public void setId(Long id) {
         this.id = id;
+    }
+
+    // Returns the value unchanged when it fits the column, so null and short values pass through.
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Value for " + column + " is " + value.length()
+                    + " characters long, but the column holds at most " + maxLength);
+        }
+        return value;
     }
 
     public DatabaseConnection toModel() {
